The two file-picking dialogs for timetable and network data are two copies of the same twenty-odd lines. Only the notice text and title differ. The same holds for the message boxes that each build a throwaway parent frame by hand. Any fix to how a file is picked, such as the start directory, the parent frame or the output line, has to be made twice and can drift. The flow should live in one place, with each public chooser giving only its wording. The notices, dialogs, return values and console output must stay exactly as they are.

Today chooseTimetableFile and chooseNetworkFile are line-for-line twins. Each starts with a null FileIO and shows an information notice through JOptionPane.showMessageDialog with a new JFrame as parent. Each then builds a JFileChooser at the user.home property and a 300 by 200 frame that is never shown. It opens the chooser and, on APPROVE_OPTION, wraps the selected path in a FileIO and prints "Loading file " plus the file name. Otherwise the result stays null. The only real differences are the notice string, with "timetable data file" and traindata.dat against "network data file" and trackdata.dat, and the title, "Timetable set-up" against "Network set-up". One of them also has a stray blank line inside the if block.

The cause is plain copy and paste. The comments make it clear. The remark that the frame is never shown and only parents the dialog appears only in the timetable copy, and so does the warning that the picked file's existence is not checked. The network copy has the same behaviour but none of that explanation. A later change to one copy, such as a different start directory, a shown parent frame or an existence check, would leave the other behind. The users of the two methods would then quietly get different behaviour.

A smaller copy of the same pattern sits in chooseNetwork. The warning shown when no timetable is chosen builds its own new JFrame parent and calls showMessageDialog directly, just as both notices do. It is three call sites of one idiom with only the message, title and type changing.

I want one private method that runs the whole pick flow given the notice text and the title, and returns the FileIO or null. The two public methods become thin wrappers that pass their wording. I also want a small private method that shows a message dialog with a fresh frame as parent, so the notices and the warning share it. Both helpers are private, so nothing outside the class gains a new entry point.

The simplest way to shape this is to turn the existing timetable method into the shared helper. Its signature becomes a private chooseFile taking the notice and title. Its hand-built showMessageDialog call becomes a call to showMessage with INFORMATION_MESSAGE. Its body after that point is already the generic flow and already carries the explanatory comments. So the frame comment and the note about unchecked existence now describe both choosers, which was always true but was only written once. The network copy, with its duplicate body, goes away entirely.

I considered a different split, with one method that only runs the chooser and leaves the notice to each caller. That would still leave two copies of the notice call and would not match the file's own description, where the choose...File methods show a notice and then a chooser as one unit. Keeping the notice inside the helper matches that description and leaves nothing for the wrappers but their strings.

I also considered folding the titles and messages into constants. "Network set-up" does appear twice, once as the notice title and once as the warning title in chooseNetwork. But they are separate dialogs that merely share a heading today. Binding them to one constant would be a design choice rather than removing duplicated logic, so I leave the literals in place.

The public names must not move. Init calls chooseNetworkFile and chooseTimetableFile directly and expects a FileIO or null. NetworkGUI goes through chooseNetwork and chooseTimetable, and a test calls alterNetwork. So chooseTimetableFile and chooseNetworkFile keep their public static signatures and return types. They just return whatever chooseFile returns. The "Works the same way as chooseTimetableFile" javadoc on the network method stays true and stays. The file header, which says the two methods show a notice and then a chooser and return a FileIO or null, also remains accurate.

Every visible text must be identical. The wrapper passes the notice exactly as the current call does. For the timetable that is the concatenation "You will now be asked to choose a timetable data file. " plus "( For example: traindata.dat )", with the title "Timetable set-up". The network wrapper passes the same pair of strings its copy used. showMessage passes new JFrame(), the message, the title and the type straight through to showMessageDialog, so the dialog's parent, text, title and icon do not change. The warning in chooseNetwork keeps its two-part message, its "Network set-up" title and WARNING_MESSAGE.

Here is an example. Say the user approves the chooser on /home/u/traindata.dat while choosing a timetable. Today the timetable method shows the timetable notice and prints "Loading file traindata.dat". It returns a FileIO built from "/home/u/traindata.dat". Afterwards chooseTimetableFile calls chooseFile with the same notice and title, which shows the same dialog, prints the same line and returns a FileIO for the same path. If the user cancels the network chooser, today choice is not APPROVE_OPTION, nothing is printed and null comes back. Afterwards chooseFile leaves result null and returns it, and chooseNetworkFile hands that null on, so chooseNetwork still skips the reset.

The retry loop in chooseNetwork depends on that null contract. It keeps calling chooseTimetableFile until a non-null FileIO arrives and shows the warning after each null. Since chooseFile returns null in exactly the same case as before, which is any result other than APPROVE_OPTION, the loop's behaviour does not change. The warning is now shown through showMessage, but with the same arguments. Likewise chooseTimetable's "keep the current timetable on cancel" behaviour still holds, because a cancelled choice still yields null.

The one edge worth stating is the side effect order inside the helper. The notice comes first, then the chooser, then the console line only on approval. That order is kept because the helper is the former timetable body with only its first call rewritten. The dropped blank line inside the if block has no effect on behaviour. No imports change. JOptionPane, JFrame and JFileChooser are still used, and no new library is called.

A test should show that the refactor changes nothing a caller can see. It should check that chooseTimetableFile and chooseNetworkFile each show their own notice text and title before the chooser. Each should return null when the chooser is cancelled and a FileIO for the selected path when it is approved, printing "Loading file " followed by only the file name. For chooseNetwork, a cancelled timetable choice should bring up the warning with WARNING_MESSAGE and repeat the chooser, and reset should be called only once both files are chosen. The dialogs are modal Swing components, so such a test probably needs a headless-aware harness or a manual check. The existing alterNetwork test is not affected, since that method is untouched.

In the end there is one copy of the pick flow and one copy of the message idiom. The public choosers carry nothing but their wording. The next change to how files are picked will reach both data types at once.

@@ -21,15 +21,14 @@
 import javax.swing.JTextField;
 
 public class LoadGUI {
-    public static FileIO chooseTimetableFile() {
+    /**
+     * Shows the given notice, then a file chooser opened at the user's home directory, and
+     * returns a FileIO for the picked path, or null when the chooser is not approved.
+     */
+    private static FileIO chooseFile(String notice, String title) {
         FileIO result = null;
 
-        // let the user choose a timetable data file
-        JOptionPane.showMessageDialog(new JFrame(),
-                        "You will now be asked to choose a timetable data file. "
-                                        + "( For example: traindata.dat )",
-                        "Timetable set-up",
-                        JOptionPane.INFORMATION_MESSAGE);
+        showMessage(notice, title, JOptionPane.INFORMATION_MESSAGE);
 
         String property = System.getProperty("user.home");
         JFileChooser fileDial = new JFileChooser(property);
@@ -43,35 +42,32 @@
             result = new FileIO(fileDial.getSelectedFile().getPath());
             System.out.println("Loading file "
                             + fileDial.getSelectedFile().getName());
-
         }
         return result;
+    }
+
+    /**
+     * Shows a message dialog with a fresh frame as its parent.
+     */
+    private static void showMessage(String message, String title, int messageType) {
+        JOptionPane.showMessageDialog(new JFrame(), message, title, messageType);
+    }
+
+    public static FileIO chooseTimetableFile() {
+        // let the user choose a timetable data file
+        return chooseFile("You will now be asked to choose a timetable data file. "
+                                        + "( For example: traindata.dat )",
+                        "Timetable set-up");
     }
 
     /**
      * Works the same way as chooseTimetableFile, with network wording in the notice.
      */
     public static FileIO chooseNetworkFile() {
-        FileIO result = null;
-
         // let the user choose a network data file
-        JOptionPane.showMessageDialog(new JFrame(),
-                        "You will now be asked to choose a network data file. "
+        return chooseFile("You will now be asked to choose a network data file. "
                                         + "( For example: trackdata.dat )",
-                        "Network set-up",
-                        JOptionPane.INFORMATION_MESSAGE);
-
-        String property = System.getProperty("user.home");
-        JFileChooser fileDial = new JFileChooser(property);
-        JFrame fileframe = new JFrame();
-        fileframe.setSize(300, 200);
-        int choice = fileDial.showOpenDialog(fileframe);
-        if (choice == JFileChooser.APPROVE_OPTION) {
-            result = new FileIO(fileDial.getSelectedFile().getPath());
-            System.out.println("Loading file "
-                            + fileDial.getSelectedFile().getName());
-        }
-        return result;
+                        "Network set-up");
     }
 
     /**
@@ -149,8 +145,7 @@
             while (timetableFile == null) {
                 timetableFile = chooseTimetableFile();
                 if (timetableFile == null) {
-                    JOptionPane.showMessageDialog(new JFrame(),
-                                    "You did not choose a valid timetable file! You "
+                    showMessage("You did not choose a valid timetable file! You "
                                                     + "must pick one before you can proceed!",
                                     "Network set-up",
                                     JOptionPane.WARNING_MESSAGE);
